The multiplayer tests only ever play a single match per session. Every test starts with no room, enters one room (r1) and at most leaves it. Nothing checks that leaving really returns the activity to a clean state for the next match, and a game session normally holds several matches in a row.

Stale state could leak from one match into the next: the old room's players, its room id, kept reliable messages, or the hold on incoming invitations. Tests should play a second match after leaving and pin down that it behaves as if it were the first.

Today each test signs in through the @Before method, and some build a room with connectedRoom() and exercise one aspect of that room. leavingClearsRoom is the only test that looks past a leave. It checks that onLeftMatch reports status 0 with "r1", that a later sendMessage is dropped, and that cancelling or leaving the waiting room reports STATUS_OK. That covers the moment of leaving, but not what a player meets when the next match starts. Leaving is supposed to hand the activity back to the same state the sign-in produced.

The state that could outlive a match is visible in the assertions themselves. mRoomId is set by onJoinedRoom. The room reached through onConnectedToRoom is what sendMessage uses, since every send carries "r1". reliableMessages holds one entry per reliable send awaiting a report. mIncomingInvitationId and the hold on invitations are gated on whether a room is being joined. Any of these surviving leaveMatch would show up only in a second match, and no test plays one.

I want a second room that differs from r1 in a way the assertions can tell apart. I also want it to keep the filtering rules the file already documents. A room "r2" with Ada, Cy and the merely invited Dee does that. Bob is absent, so a player list that still mentions him is clearly stale. Dee stays invited, so the existing rule that invited participants are left out still applies. Ada is the signed-in player, so she goes separately as before. The other joined players then come out as a single-entry list for Cy, in the same compact JSON shape as BOB_AND_CY. I add that as a constant, CY_ONLY, next to BOB_AND_CY.

Ada's own JSON appears inline in joinedAndConnectedRoomReachNative, and the new tests need the same string. I pull it into an ADA_JSON constant and use it in both places. The existing assertion compares exactly the same value, so it loses nothing.

connectedRoom() hard-codes r1. Rather than copy its body, I split it so that connectedRoom(Room) enters any room, and connectedRoom() builds r1 and delegates. A small secondRoom() then builds r2. The comment about entering the room being what lets sendMessage reach peers moves with the method that actually calls onConnectedToRoom, so it stays true. Existing callers keep calling connectedRoom() with no arguments and get the same room back.

The first new case, secondMatchReportsOnlyItsOwnPlayers, connects r1, leaves, and clears ShadowCoreMultiplayerActivity.calls so last can only see reports from r2. A successful onJoinedRoom for r2 must store "r2" in mRoomId and open the built-in waiting room, as joinedAndConnectedRoomReachNative already shows for r1. Entering r2 must give onConnectedToMatch the pair ADA_JSON and CY_ONLY, and onRoomConnected with STATUS_OK must give 0 and CY_ONLY. Under the current single-match tests, r1 gives ADA_JSON with BOB_AND_CY. If the player list were cached from r1, the second match would still show Bob, and this case catches exactly that.

The same case runs the four peer events against r2 with Bob's id, "p_g2", as the affected player. Each of onPlayerDeclined, onPlayerInvitedToMatch, onPlayerJoined and onPlayerLeft must report CY_ONLY followed by "[\"p_g2\"]". This mirrors peerUpdatesReachNative but proves the list comes from the current room. Bob's id appears only in the affected-ids array and never in the player list.

The second case, secondMatchSendsIntoNewRoom, sends unreliably in r1, which gives two sends at indices 0 and 1 to Bob and Cy. It then leaves, enters r2, and sends once unreliably and once reliably. r2 has only Cy as a joined peer, so exactly two more sends must appear, at indices 2 and 3. Both must carry roomId "r2" and recipient "p_g3". Index 2 must be unreliable and index 3 reliable, and index 3 must carry the bytes of "third". With the present single-room tests nothing checks the room id after a leave. Under the new case a stale room would show "r1" or an extra send to "p_g2".

The same case checks reliableMessages. messagesGoToJoinedPeersOnly already shows that an unreliable and a reliable send to two peers leave two entries, so unreliable sends are never kept. In this case only one reliable send happens, to Cy in r2, so the count must be exactly 1. Leaving r2 must then report [0, "r2"] through onLeftMatch, showing that the second leave names the second room and not the first.

Delivery reports that arrive late are a separate concern. deliveryReportsForgetOrResend shows that a failure status such as 7001 resends the kept message to the same recipient. leavingClearsRoom shows that sends are dropped once the room is cleared. failureAfterLeavingResendsNothing combines the two. It sends reliably in r1, notes Cy's token at index 1, leaves, and reports 7001 for that token. sent must stay at size 2. A resend after leaving would put a message for a room the player has already left back on the wire.

I deliberately do not go further and assert what happens to that kept message once r2 is entered. Whether leaveMatch empties reliableMessages outright, or the entry lingers until reported, is an implementation choice I have not confirmed. I keep the checks to behaviour that follows from what the file already documents.

Invitations are the third kind of state. incomingInvitationOnlyWhileNoRoom shows that once acceptInvitation has started joining, further invitations are not passed on. invitationsPassAgainAfterLeaving checks the other direction. Inside r1 an invitation from Cy is held back. After leaveMatch, an invitation "inv7" from Cy must reach onInvitationReceived with "inv7" and "Cy is inviting you to play an online match. Would you like to join?", built the same way as Bob's prompt. It must also be held in mIncomingInvitationId. Accepting it must then produce a config whose invitation id is "inv7". If the hold survived the leave, the player could never be invited to a second match.

Quick match is the last entry point. quickMatchAfterLeavingStartsFreshConfig leaves r1, calls configRoom(2, 2, false) and startQuickMatch(7). The first config must carry minimum 2, maximum 2 and variant 7, and the built-in waiting room must open. Entering r1 through onConnectedToRoom creates no config, so configs.get(0) is the new one. This pins down that leaving leaves nothing behind to block or skew a fresh auto-match.

The class header comment says each test starts with no room. I extend it to say that some tests leave and enter a second room to check that leaving resets the session. All existing assertions stay as they are, and the new cases use only calls the file already makes.

@@ -5,6 +5,8 @@
  * activity's listener methods directly to play the other players' part. Results are read from the
  * configs and sent lists in Games.RealTimeMultiplayer and from native calls through last. The
  * @Before method launches, registers callbacks and signs in, so each test starts with no room.
+ * Some tests leave their first room and play a second match in the same session, to check that
+ * leaving hands back a clean state: no stale players, room, resends or held-back invitations.
  */
 package com.elnetix.core.multiplayer;
 
@@ -65,6 +67,13 @@
      */
     static final String BOB_AND_CY = "{\"players\":[{\"player_id\":\"p_g2\",\"player_name\":\"Bob\"},"
             + "{\"player_id\":\"p_g3\",\"player_name\":\"Cy\"}]}";
+    /** The signed-in player's own JSON, which the native side gets apart from the other players. */
+    static final String ADA_JSON = "{\"player_id\":\"p_g1\",\"player_name\":\"Ada\"}";
+    /**
+     * The other joined players of the second room, where Bob is absent and Dee is again only
+     * invited, so Cy is the only one left.
+     */
+    static final String CY_ONLY = "{\"players\":[{\"player_id\":\"p_g3\",\"player_name\":\"Cy\"}]}";
 
     CoreMultiplayerActivity activity;
     ShadowActivity shadow;
@@ -87,11 +96,20 @@
 
     /** A room that Ada, Bob and Cy have joined and Dee is only invited to. */
     Room connectedRoom() {
-        Room room = new Room("r1", ADA, BOB, CY, DEE);
+        return connectedRoom(new Room("r1", ADA, BOB, CY, DEE));
+    }
+
+    /** Enters the given room and returns it. */
+    Room connectedRoom(Room room) {
         // Entering the room is what lets sendMessage reach peers; before this, messages are
         // dropped.
         activity.onConnectedToRoom(room);
         return room;
+    }
+
+    /** A second room, r2, that Ada and Cy have joined and Dee is only invited to; Bob is absent. */
+    Room secondRoom() {
+        return connectedRoom(new Room("r2", ADA, CY, DEE));
     }
 
     @Test
@@ -187,6 +205,28 @@
     }
 
     @Test
+    public void invitationsPassAgainAfterLeaving() {
+        connectedRoom();
+        ShadowCoreMultiplayerActivity.calls.clear();
+        // Inside a room an invitation is held back from the native side.
+        activity.onInvitationReceived(new Invitation("inv6", CY));
+        assertNull(last("onInvitationReceived"));
+
+        // Once the room is left, the next invitation is passed on and held, as with no room at
+        // all, with the prompt built from this inviter's name.
+        CoreMultiplayerActivity.leaveMatch();
+        activity.onInvitationReceived(new Invitation("inv7", CY));
+        assertEquals(Arrays.asList("inv7", "Cy is inviting you to play an online match. Would you like to join?"),
+                last("onInvitationReceived"));
+        assertEquals("inv7", activity.mIncomingInvitationId);
+
+        // Accepting it starts joining the second match; entering r1 created no config, so this is
+        // the first.
+        CoreMultiplayerActivity.acceptInvitation("inv7");
+        assertEquals("inv7", configs.get(0).getInvitationId());
+    }
+
+    @Test
     public void joinedAndConnectedRoomReachNative() {
         // A successful join stores the room id and opens the built-in waiting room.
         activity.onJoinedRoom(GamesStatusCodes.STATUS_OK, new Room("r1", ADA, BOB));
@@ -199,8 +239,7 @@
         connectedRoom();
         // The first argument is the signed-in player's own JSON, the second the other joined
         // players.
-        assertEquals(Arrays.asList("{\"player_id\":\"p_g1\",\"player_name\":\"Ada\"}", BOB_AND_CY),
-                last("onConnectedToMatch"));
+        assertEquals(Arrays.asList(ADA_JSON, BOB_AND_CY), last("onConnectedToMatch"));
         activity.onRoomConnected(GamesStatusCodes.STATUS_OK, new Room("r1", ADA, BOB, CY, DEE));
         // Status 0 is STATUS_OK; the participant list is filtered the same way as on connecting.
         assertEquals(Arrays.asList(0, BOB_AND_CY), last("onMatchConnected"));
@@ -218,6 +257,35 @@
         activity.onPeerLeft(room, ids);
         for (String callback : Arrays.asList("onPlayerDeclined", "onPlayerInvitedToMatch", "onPlayerJoined", "onPlayerLeft")) {
             assertEquals(callback, Arrays.asList(BOB_AND_CY, "[\"p_g4\"]"), last(callback));
+        }
+    }
+
+    @Test
+    public void secondMatchReportsOnlyItsOwnPlayers() {
+        connectedRoom();
+        CoreMultiplayerActivity.leaveMatch();
+        // Cleared so that last can only find reports about the second room.
+        ShadowCoreMultiplayerActivity.calls.clear();
+
+        // Joining r2 stores its id and opens the built-in waiting room, as for a first match.
+        activity.onJoinedRoom(GamesStatusCodes.STATUS_OK, new Room("r2", ADA, CY, DEE));
+        assertEquals("r2", activity.mRoomId);
+        assertEquals("games.SHOW_WAITING_ROOM", shadow.getNextStartedActivityForResult().intent.getAction());
+
+        // Bob was in r1 but not in r2, so he must not linger among the other players.
+        Room room = secondRoom();
+        assertEquals(Arrays.asList(ADA_JSON, CY_ONLY), last("onConnectedToMatch"));
+        activity.onRoomConnected(GamesStatusCodes.STATUS_OK, room);
+        assertEquals(Arrays.asList(0, CY_ONLY), last("onMatchConnected"));
+
+        // Peer events in r2 name Bob only as the affected id, never in the player list.
+        List<String> ids = Arrays.asList("p_g2");
+        activity.onPeerDeclined(room, ids);
+        activity.onPeerInvitedToRoom(room, ids);
+        activity.onPeersConnected(room, ids);
+        activity.onPeerLeft(room, ids);
+        for (String callback : Arrays.asList("onPlayerDeclined", "onPlayerInvitedToMatch", "onPlayerJoined", "onPlayerLeft")) {
+            assertEquals(callback, Arrays.asList(CY_ONLY, "[\"p_g2\"]"), last(callback));
         }
     }
 
@@ -284,6 +352,19 @@
     }
 
     @Test
+    public void failureAfterLeavingResendsNothing() {
+        connectedRoom();
+        // Sends to Bob at index 0 and Cy at index 1.
+        CoreMultiplayerActivity.sendMessage(1, "move");
+        int toCy = sent.get(1).token();
+        CoreMultiplayerActivity.leaveMatch();
+        // The room is gone, so a late failure report for r1 must not put the message back on the
+        // wire; the count stays at 2.
+        activity.onRealTimeMessageSent(7001, toCy, "p_g3");
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void messageReceivedReachesNative() {
         // Received bytes and the sender's participant id are passed on unchanged.
         activity.onRealTimeMessageReceived(new RealTimeMessage("p_g2", "word".getBytes()));
@@ -311,4 +392,45 @@
             assertEquals(GamesStatusCodes.STATUS_OK, last("onLeftMatch").get(0));
         }
     }
+
+    @Test
+    public void secondMatchSendsIntoNewRoom() {
+        connectedRoom();
+        // Indices 0 and 1 go unreliably to Bob and Cy in r1.
+        CoreMultiplayerActivity.sendMessage(0, "first");
+        assertEquals(2, sent.size());
+        CoreMultiplayerActivity.leaveMatch();
+
+        secondRoom();
+        // r2 has only Cy to receive: index 2 is unreliable and index 3 reliable.
+        CoreMultiplayerActivity.sendMessage(0, "second");
+        CoreMultiplayerActivity.sendMessage(1, "third");
+        assertEquals(4, sent.size());
+        for (int i = 2; i < 4; i++) {
+            assertEquals("r2", sent.get(i).roomId());
+            assertEquals("p_g3", sent.get(i).recipientId());
+            assertEquals(i == 3, sent.get(i).reliable());
+        }
+        assertArrayEquals("third".getBytes(), sent.get(3).data());
+        // Only the one reliable send to Cy is kept; unreliable sends never are.
+        assertEquals(1, activity.reliableMessages.size());
+
+        // Leaving the second match names the second room.
+        CoreMultiplayerActivity.leaveMatch();
+        assertEquals(Arrays.asList(0, "r2"), last("onLeftMatch"));
+    }
+
+    @Test
+    public void quickMatchAfterLeavingStartsFreshConfig() {
+        connectedRoom();
+        CoreMultiplayerActivity.leaveMatch();
+        // Entering r1 created no config, so the quick match's config is the first.
+        CoreMultiplayerActivity.configRoom(2, 2, false);
+        CoreMultiplayerActivity.startQuickMatch(7);
+        RoomConfig config = configs.get(0);
+        assertEquals(2, config.getAutoMatchCriteria().getInt(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS));
+        assertEquals(2, config.getAutoMatchCriteria().getInt(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS));
+        assertEquals(7, config.getVariant());
+        assertEquals("games.SHOW_WAITING_ROOM", shadow.getNextStartedActivityForResult().intent.getAction());
+    }
 }
